After a search, the hot-search block is hidden for good. Clearing the box, with the clear button or by deleting the text, leaves the old result grid on screen. The only way to get back to the hot-search list is to leave and reopen the screen. Emptying the input after a search should return the screen to how it first opened: hot-search visible, grid empty, paging reset. A search or featured-list request still in flight when this happens must not refill the grid once it returns, and the next search must still work as it does today.

Today `doSearch` hides `hotSearchView` when it is visible, and the comment in `initContent` says plainly that nothing shows it again. The text watcher on `searchInput` only toggles `clearButton` between visible and invisible, and `clearSearchText` only sets the text to "". So once a search has run, an empty box sits above the previous results, or above the empty row and featured list, with no way back to the hot-search block. That is the gap: the screen has a start state but no route back to it.

The natural trigger is the text becoming empty, and `afterTextChanged` is where that is already observed. Hooking it there covers both the clear button, because `setText("")` fires the watcher, and the user backspacing the text away. I only want to reset when a search has actually happened. `hotSearchView.getVisibility() != View.VISIBLE` is a cheap proxy for that, since only `doSearch` hides the block. Restoring saved text at start, or edits before any search, then leave the screen alone.

The reset itself has to undo everything a search sets up: show `hotSearchView`, clear `dramaList`, set `page` back to 1, put an empty list into the adapter, and clear `loading` so the next search is not blocked. I put this in one private method rather than inlining it in the watcher, because the watcher is an anonymous class and the method reads better next to `clearSearchText`.

The harder part is requests that are still in flight. The search callback's `onSuccess` clears and refills `dramaList`, and its `onFinish` calls `showPage(1)`. If the user clears the box while a search is pending, the response would put results back under a visible hot-search block. The featured callbacks are worse. Besides the finishing check, their only guards are `loading || dramaList.size() > 0`, and right after a reset both are false, so a pending featured page would be appended to the empty grid. Checking `loading` cannot tell these apart. I add a generation counter instead. A search bumps it and captures the new value. `loadChoiceness` captures the current value. Each callback drops its response when the stored value no longer matches. The reset bumps it too, which makes everything pending stale in one step. This is better than trying to cancel requests: the file has no handle on them from `HttpRequest`, and the existing code already uses the drop-on-return style.

A stale search `onFinish` must not touch `loading`. After a reset `loading` is false, and the user may already have started a newer search that owns the flag. So the generation check returns before `loading = false`. The same goes for the featured `onError`: its `page--` would now corrupt a counter that the reset or a newer search has set, so it returns early as well.

Paging needs care. After a reset, `dramaList` is empty. If load-more stayed enabled with `onLoadMoreResults` as the listener, pulling up would call `showPage(2)` with start 12 and end clamped to 0, and `subList(12, 0)` throws. So the reset switches load-more off. Because setting a listener on the layout may switch it back on by itself, I disable it after setting the listener. `doSearch` then turns load-more on explicitly before each request. The reset also finishes any running load-more animation, since the response it was waiting for will now be dropped. It calls `setNoMoreData(false)` so a no-more-data footer from the last result set does not linger into the next one.

Take an example. The user searches "abc", the server returns 20 items, page 1 shows 12 cards, and hot-search is gone. Under the present lines, tapping clear empties the box and the clear button becomes invisible, but the 12 cards and the hidden hot-search block stay. Under the new lines, the same tap fires the watcher with an empty value and finds hot-search gone. It resets: the grid is empty, `dramaList` has 0 items, `page` is 1, load-more is off, and hot-search is visible again. Typing "abc" and searching again behaves exactly as the first time.

A second example: a search comes back empty, so `showPage(1)` shows the empty row and the recommendation header and requests featured page 1. Before that response arrives, the user deletes the text. The reset bumps the generation and empties the grid. When 12 featured items arrive, `loading` is false and `dramaList` is empty, so without the new check they would be appended to the cleared grid. With it, the captured generation differs and the response is dropped.

Some behaviour stays as it is. A blank search with a recommendation still searches the recommended title. The watcher never fires there, because the text does not change, so those results stay until the user types and then empties the box. The blank-input path with no recommendation still hides hot-search before showing its toast. After that, typing and erasing now brings it back, which is an improvement rather than a change anyone relies on. The two static starters and the intent extras are untouched, so the detail screen and the home fragment launch it the same way.

Some comments become false and need mending. The note in `initContent` about nothing showing the block again is wrong now. So is the `doSearch` remark that `loading` is cleared only in `onFinish` or the blank-input return. The `onFinish` comment about resetting `loading` unconditionally needs a qualifier for stale callbacks, and the featured guard's explanation gains the staleness case.

A test should pin down four things. Clearing after a search shows hot-search and leaves the adapter empty. A search response that arrives after a clear changes neither `dramaList` nor the grid, and leaves `loading` alone. A featured response or error that arrives after a clear neither appends items nor changes `page`. Pulling up on the reset screen does nothing rather than throwing, and a fresh search afterwards pages 12 at a time again with load-more enabled.

@@ -87,6 +87,11 @@
      * non-empty, featured responses are ignored.
      */
     private List<DramaCompilation> dramaList = new ArrayList<>();
+    /**
+     * Bumped by each search and by each reset to the hot-search screen; request callbacks compare
+     * the value they captured and drop their response when it has moved on.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -97,8 +102,8 @@
         }
 
         hotSearchView = findViewById(R.id.view_hot_search);
-        // The hot-search block loads for the same source; doSearch hides it, and nothing here
-        // shows it again.
+        // The hot-search block loads for the same source; doSearch hides it, and emptying the
+        // input after a search shows it again.
         hotSearchView.loadSource(sourceType);
 
         initViews();
@@ -135,6 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Emptying the box after a search goes back to the hot-search screen.
+                if (TextUtils.isEmpty(s) && hotSearchView.getVisibility() != View.VISIBLE) {
+                    resetSearch();
+                }
             }
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), DramaSearchActivity.this::doSearch);
@@ -210,7 +219,27 @@
     }
 
     private void clearSearchText() {
+        // The text watcher sees the empty text and resets the screen after a search.
         searchInput.setText("");
+    }
+
+    /**
+     * 清空输入后回到初始的热搜状态
+     */
+    private void resetSearch() {
+        // Any search or featured request still in flight now belongs to an older generation and
+        // is dropped when it returns.
+        searchGeneration++;
+        loading = false;
+        dramaList.clear();
+        page = 1;
+        adapter.setList(new ArrayList<>());
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreResults);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // Nothing to page through until the next search; doSearch switches it back on.
+        refreshLayout.setEnableLoadMore(false);
+        hotSearchView.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,8 +256,8 @@
     }
 
     private void doSearch() {
-        // Only one search runs at a time; the flag is cleared in onFinish or on the blank-input
-        // early return.
+        // Only one search runs at a time; the flag is cleared in onFinish, on the blank-input
+        // early return, or by resetSearch when the input is emptied.
         if (loading) return;
         loading = true;
 
@@ -254,15 +283,19 @@
         // showPage passes onLoadMore here when a search comes back empty. Passing
         // onLoadMoreResults again on each search goes back to paging through search results.
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreResults);
+        // A reset switches load-more off while the grid is empty; a search turns it back on.
+        refreshLayout.setEnableLoadMore(true);
         // 搜索 title
         page = 1;
+        // Callbacks from earlier searches compare against this and are dropped.
+        final int generation = ++searchGeneration;
         HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/to-search")
                 .putParam("source", String.valueOf(sourceType))
                 .putParam("title", title)
                 .execute(new HttpService.RequestCallback<ClassifyList>() {
                     @Override
                     public void onSuccess(ClassifyList data) {
-                        if (DramaSearchActivity.this.isFinishingOrDestroyed()) return;
+                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || generation != searchGeneration) return;
                         // Results replace the previous search rather than adding to it.
                         dramaList.clear();
                         if (null != data && null != data.items && !data.items.isEmpty()) { //有结果
@@ -273,9 +306,10 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        if (DramaSearchActivity.this.isFinishingOrDestroyed()) return;
-                        // Resets loading and shows page 1 whatever the success flag; when success
-                        // is false, dramaList still holds whatever onSuccess last left in it.
+                        // A search overtaken by a reset or a newer search leaves loading alone.
+                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || generation != searchGeneration) return;
+                        // Otherwise resets loading and shows page 1 whatever the success flag; when
+                        // success is false, dramaList still holds whatever onSuccess last left in it.
                         loading = false;
                         page = 1;
                         showPage(page);
@@ -372,6 +406,8 @@
 
 
     private void loadChoiceness(int pageNumber) {
+        // A reset or a new search before the response arrives makes it stale.
+        final int generation = searchGeneration;
         //拉取精选
         HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/choiceness")
                 .putParam("source", sourceType)
@@ -381,8 +417,10 @@
                     @Override
                     public void onSuccess(ClassifyList data) {
                         // Drops the response if a new search is running or search results exist,
-                        // so stale featured items do not mix into search results.
-                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || loading || dramaList.size() > 0) {
+                        // so stale featured items do not mix into search results. A reset or a
+                        // newer search since the request also makes it stale.
+                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || loading || dramaList.size() > 0
+                                || generation != searchGeneration) {
                             return;
                         }
                         if (null != data && null != data.items && !data.items.isEmpty()) { //有结果
@@ -402,7 +440,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || loading || dramaList.size() > 0) {
+                        if (DramaSearchActivity.this.isFinishingOrDestroyed() || loading || dramaList.size() > 0
+                                || generation != searchGeneration) {
                             return;
                         }
                         updateRefreshState(false, false);
